The message tab's setup logic sits in one long onCreateView, and part of it is repeated. The rule "show the company name, or 消息 while there is none" is written out twice: once for the first display and once after a company switch. If that fallback changes in one place, the two can drift apart.

I want the page's setup split into named steps: hide the workbench parts, show the title, attach the conversation list. The title rule should live in one place.

Nothing the user sees may change. That covers the hidden views, the title text, the header contents, the counters and the child fragment.

Today onCreateView does everything in sequence. It inflates the shared layout and binds it with ButterKnife. It registers with RxBus and sets the refresh listener. It then hides six views one statement at a time: worklineAppStore, worklineNotify, worklineNotice, bg_workLine, ll_all_company_switch and imageNewContactsNum. Next it sets the title with a ternary that falls back to "消息" when Workspace.companyName is empty. Finally it builds the MessageFragment with its inflated header, creates and initialises the MessageTopMenuController on that header, and commits the child fragment into the frame_layout container.

The selectCompany subscriber repeats the title ternary character for character before it calls messageFragment.onRefresh(). This is the real duplication in the file. The rule for what the title shows exists twice. Anyone changing the fallback, or the way the name is formatted, has to find both copies. If only one is updated, the first display and the display after a company switch disagree.

The rest of onCreateView is not duplicated, but it mixes three unrelated concerns with the lifecycle plumbing. The six setVisibility calls are really one statement: these parts of the shared layout belong to the workbench tab. The header and child-fragment setup is another self-contained step, and its order matters. Giving each concern a name makes onCreateView read as a list of steps. The comments that currently explain each block can then sit on the helper that does the work.

I plan three private helpers placed at the end of the class. hideWorkbenchParts collects the six views into an array and sets each one to View.GONE in a loop. showCompanyName holds the one copy of the title ternary. attachMessageList takes the LayoutInflater and does exactly what the tail of onCreateView does now. onCreateView calls the three in the same order the blocks appear today, between setOnRefreshListener and return view. selectCompany calls showCompanyName in place of its own ternary and keeps messageFragment.onRefresh() right after it.

For the hiding step I also considered a varargs helper that hides any views passed to it. That would be a generic utility with one caller. A method named for what it means on this page says more. The explicit array keeps the exact list of six views visible in one place, in the same order as today. Order does not affect the outcome anyway, since each call only sets its own view to GONE.

In attachMessageList I keep the statement order exactly as it is: create messageFragment, inflate the header without a parent, hide tv_connect, call addHeaderView, construct topMenuController, call initViews, then commit. I thought about splitting header creation from fragment creation, so the controller would be initialised before the header is handed to MessageFragment. But I do not know what addHeaderView does with the view; it probably only stores it for later. Reordering would be a behaviour risk the task does not ask for. The method also still assigns the two fields, messageFragment and topMenuController, rather than returning values. onResume, onRefresh, onHiddenChanged and the RxBus subscribers other than updateConversationSuccess all read those fields, and they must be set before onCreateView returns, just as now.

The RxBus registration stays in onCreateView itself, above the helpers. Its comment says the subscribers touch views and topMenuController, "which exist from this point on". The views are bound at that point, but topMenuController is only created in the last block. This is no worse than today: the same gap exists now, and the main-thread subscribers cannot run in the middle of onCreateView. I leave registration where it is, because onDestroy pairs with it. Moving it into a helper would hide that pairing.

The container id stays com.uuch.adlibrary.R.id.frame_layout, as it is now. The frameLayout field probably refers to the same container. Switching to its id, though, would rest on an assumption about how the resource ids merge, and this refactor should not depend on that. The layout ids R.layout.fragment_msg_company_person_head and R.id.tv_connect also move unchanged.

A few examples for the title rule. With Workspace.companyName null, the current first display shows "消息" because TextUtils.isEmpty(null) is true. After the change, showCompanyName gives the same "消息". With an empty string it is the same: isEmpty("") is true, so the title reads "消息" in both versions. With a name such as "Sales Team", both versions show "Sales Team". When a select_company event arrives after Workspace.companyName has become "Sales Team", the current subscriber sets "Sales Team" and then reloads the list. The new one calls showCompanyName, which sets "Sales Team", and then reloads the list. The workspaceId argument is ignored before and after.

For the hiding step the result is fixed: all six views end up GONE, whatever their initial visibility in the layout. That happens after setOnRefreshListener and before the title is set, which is the same relative order as now.

Callers are unaffected. CompanyMainActivity constructs the fragment with the no-argument constructor and adds it as a tab. The ButterKnife view binding assigns the public-package fields and calls onclick. The conversation list test checks instanceof. None of them touch the helpers, and no field, public method or subscriber signature changes. The new methods are private, so they cannot clash with anything the binding or the tests rely on. The subscriber tags and threads stay the same, which matters because RxBus dispatches by those annotations.

Edge cases are few because the logic is moved, not altered. showCompanyName reads Workspace.companyName at call time, just as the inline ternary did, so a company switch still shows the latest value. attachMessageList uses getContext() and getChildFragmentManager() at the same lifecycle point as before, inside onCreateView, so the context and the child manager are as available as they are today. The loop in hideWorkbenchParts would fail on a null view exactly as the individual calls would. ButterKnife binds those views before the method runs, so that is no new risk.

The comments move with the code. "The workbench parts of this layout belong to the workbench tab" becomes the doc of hideWorkbenchParts. The fallback explanation becomes the doc of showCompanyName. The header and container notes go into attachMessageList. The comment in selectCompany stays true: the title still follows Workspace.companyName and the list still reloads. The class header comment describes building the page and hiding the workbench parts, which remains accurate.

A test should pin the observable results, not the structure. After the fragment is created, the six workbench views should be GONE and tv_connect in the header should be GONE. The title should read "消息" when Workspace.companyName is empty and the name otherwise. Posting select_company after changing Workspace.companyName should update the title to the new name. The child fragment in the frame_layout container should be a MessageFragment. Those checks would pass against the current code as well, which is what shows this is a pure refactor.

@@ -77,16 +77,122 @@
         // topMenuController, which exist from this point on.
         RxBus.get().register(this);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The workbench parts of this layout belong to the workbench tab.
-        worklineAppStore.setVisibility(View.GONE);
-        worklineNotify.setVisibility(View.GONE);
-        worklineNotice.setVisibility(View.GONE);
-        bg_workLine.setVisibility(View.GONE);
-        ll_all_company_switch.setVisibility(View.GONE);
-        imageNewContactsNum.setVisibility(View.GONE);
-        // Falls back to a fixed title while Workspace has no company name.
+        hideWorkbenchParts();
+        showCompanyName();
+        attachMessageList(inflater);
+        return view;
+    }
+
+    /**
+     * Click entry for the top bar: the company name opens company selection, contacts opens the
+     * contact list without the new-friend view, team opens the team book, and search opens the
+     * global search.
+     */
+    public void onclick(View view) {
+        int id = view.getId();
+        if (id == R.id.txt_company_name) {
+            startActivity(new Intent(getActivity(), SelectCompanyActivity.class));
+        } else if (id == R.id.message_contacts) {
+            startActivity(new Intent(getActivity(), ContactsActivity.class).putExtra("is_new_friend", false));
+        } else if (id == R.id.message_team) {
+            startActivity(new Intent(getActivity(), TeamBookActivity.class));
+        } else if (id == R.id.tv_search) {
+            SearchAllActivity.open(getActivity());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches the poke count again each time the page comes back.
+        topMenuController.getUnreadPokeNum();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Only the poke count is fetched here; the other counters wait for their events, and the
+        // spinner stops when UPDATE_CONVERSATION_SUCCESS arrives.
+        messageFragment.onRefresh();
+        topMenuController.getUnreadPokeNum();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The console may hide this page before it has made its views.
+        if (messageFragment != null) {
+            messageFragment.showToUser(hidden);
+        }
+    }
+
+    @Subscribe(tags = {@Tag("UPDATE_CONVERSATION_SUCCESS")}, thread = EventThread.MAIN_THREAD)
+    public void updateConversationSuccess(String chatId) {
+        // Ends the pull-to-refresh spinner whatever chat id arrives.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Subscribe(tags = {@Tag("select_company")}, thread = EventThread.MAIN_THREAD)
+    public void selectCompany(String workspaceId) {
+        // After a company switch the title follows Workspace.companyName and the list reloads for
+        // the new workspace.
+        showCompanyName();
+        messageFragment.onRefresh();
+    }
+
+    @Subscribe(tags = {@Tag("UPDATE_AT_TIP_INFO")})
+    public void onAtTip(AtUnConfirmed atUnConfirmed) {
+        topMenuController.setUnConfirmedAtNum(atUnConfirmed.getUnconfirmed_at_count());
+    }
+
+    @Subscribe(tags = {@Tag("UPDATE_DEAL_LATER_TIP_INFO")})
+    public void onDealLaterTip(HandleMsgChangeCmd handleMsgChangeCmd) {
+        topMenuController.setUnHandledNum(handleMsgChangeCmd.getHighlight());
+    }
+
+    @Subscribe(tags = {@Tag("UN_READ_THREAD_INFO")}, thread = EventThread.MAIN_THREAD)
+    public void onUnReadThreadInfo(UnReadThreadCmd unReadThreadCmd) {
+        topMenuController.setUnreadThreadNum(unReadThreadCmd.getThread_unread_num());
+    }
+
+    /**
+     * The event's text is ignored; any change triggers a new poke count request.
+     */
+    @Subscribe(tags = {@Tag("UPDATE_MESSAGE_CHUO_REPLY_COUNT")})
+    public void onPokeChanged(String info) {
+        topMenuController.getUnreadPokeNum();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the view bindings and stops RxBus delivery before the fragment goes away.
+        unbinder.unbind();
+        RxBus.get().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * The workbench parts of this layout belong to the workbench tab.
+     */
+    private void hideWorkbenchParts() {
+        View[] workbenchParts = {worklineAppStore, worklineNotify, worklineNotice, bg_workLine,
+                ll_all_company_switch, imageNewContactsNum};
+        for (View part : workbenchParts) {
+            part.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current company's name as the title, falling back to a fixed title while
+     * Workspace has no company name.
+     */
+    private void showCompanyName() {
         txtCompanyName.setText(TextUtils.isEmpty(Workspace.companyName) ? "消息" : Workspace.companyName);
-
+    }
+
+    /**
+     * Creates the conversation list with the shortcut header and puts it into the page.
+     */
+    private void attachMessageList(LayoutInflater inflater) {
         messageFragment = new MessageFragment();
         // The header is inflated without a parent and handed to MessageFragment, which shows it
         // above the conversations; its tv_connect entry is hidden on this page.
@@ -100,93 +206,5 @@
         // The conversation list goes into the frame_layout container, using the id from the
         // com.uuch.adlibrary R class.
         getChildFragmentManager().beginTransaction().add(com.uuch.adlibrary.R.id.frame_layout, messageFragment).commit();
-        return view;
-    }
-
-    /**
-     * Click entry for the top bar: the company name opens company selection, contacts opens the
-     * contact list without the new-friend view, team opens the team book, and search opens the
-     * global search.
-     */
-    public void onclick(View view) {
-        int id = view.getId();
-        if (id == R.id.txt_company_name) {
-            startActivity(new Intent(getActivity(), SelectCompanyActivity.class));
-        } else if (id == R.id.message_contacts) {
-            startActivity(new Intent(getActivity(), ContactsActivity.class).putExtra("is_new_friend", false));
-        } else if (id == R.id.message_team) {
-            startActivity(new Intent(getActivity(), TeamBookActivity.class));
-        } else if (id == R.id.tv_search) {
-            SearchAllActivity.open(getActivity());
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Fetches the poke count again each time the page comes back.
-        topMenuController.getUnreadPokeNum();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Only the poke count is fetched here; the other counters wait for their events, and the
-        // spinner stops when UPDATE_CONVERSATION_SUCCESS arrives.
-        messageFragment.onRefresh();
-        topMenuController.getUnreadPokeNum();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // The console may hide this page before it has made its views.
-        if (messageFragment != null) {
-            messageFragment.showToUser(hidden);
-        }
-    }
-
-    @Subscribe(tags = {@Tag("UPDATE_CONVERSATION_SUCCESS")}, thread = EventThread.MAIN_THREAD)
-    public void updateConversationSuccess(String chatId) {
-        // Ends the pull-to-refresh spinner whatever chat id arrives.
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Subscribe(tags = {@Tag("select_company")}, thread = EventThread.MAIN_THREAD)
-    public void selectCompany(String workspaceId) {
-        // After a company switch the title follows Workspace.companyName and the list reloads for
-        // the new workspace.
-        txtCompanyName.setText(TextUtils.isEmpty(Workspace.companyName) ? "消息" : Workspace.companyName);
-        messageFragment.onRefresh();
-    }
-
-    @Subscribe(tags = {@Tag("UPDATE_AT_TIP_INFO")})
-    public void onAtTip(AtUnConfirmed atUnConfirmed) {
-        topMenuController.setUnConfirmedAtNum(atUnConfirmed.getUnconfirmed_at_count());
-    }
-
-    @Subscribe(tags = {@Tag("UPDATE_DEAL_LATER_TIP_INFO")})
-    public void onDealLaterTip(HandleMsgChangeCmd handleMsgChangeCmd) {
-        topMenuController.setUnHandledNum(handleMsgChangeCmd.getHighlight());
-    }
-
-    @Subscribe(tags = {@Tag("UN_READ_THREAD_INFO")}, thread = EventThread.MAIN_THREAD)
-    public void onUnReadThreadInfo(UnReadThreadCmd unReadThreadCmd) {
-        topMenuController.setUnreadThreadNum(unReadThreadCmd.getThread_unread_num());
-    }
-
-    /**
-     * The event's text is ignored; any change triggers a new poke count request.
-     */
-    @Subscribe(tags = {@Tag("UPDATE_MESSAGE_CHUO_REPLY_COUNT")})
-    public void onPokeChanged(String info) {
-        topMenuController.getUnreadPokeNum();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Releases the view bindings and stops RxBus delivery before the fragment goes away.
-        unbinder.unbind();
-        RxBus.get().unregister(this);
-        super.onDestroy();
     }
 }
